An alert dialog's type is fixed when it is constructed. The type codes are private, so callers pass bare numbers such as 1 or 3. A dialog that shows progress while work runs cannot later become a success or error dialog. The only option is to close it and open a second one, which loses the smooth transition. Callers should be able to switch a dialog's type at any time, before or after it is shown, using the named type codes. The new type's icon, title and confirm button should then appear exactly as if the dialog had been created with that type.

The class already handles a type change internally. The private changeAlertType(int, boolean) stores the type. Once the views exist, it calls resetView to clear the previous state, shows the frame belonging to the new type, and plays the icon animation unless it was called from onCreate. Because the method is private, only onCreate can use it, and it does so exactly once with fromCreate true. The reset branch and the animation branch never run at all. The machinery for switching types exists, but nothing outside the class can reach it.

The type codes have the same problem. ERROR_TYPE through PROGRESS_TYPE are private constants, so callers write bare numbers: one builds a warning dialog with 3, another builds an error dialog with 1. Making the constants public is a compatible widening. Code passing literals keeps compiling and gets the same values, and new code can name the type it means.

The most common reason to change type at runtime is a progress dialog that should turn into a success or error dialog once its work finishes. That path exposes an inconsistency in how PROGRESS_TYPE is applied. onCreate hides titleText directly, in a separate check on alertType, before it calls changeAlertType. changeAlertType's PROGRESS_TYPE case hides only the confirm button, and resetView restores only the confirm button. If the existing private method were simply made public, a dialog created as progress and switched to success would keep its title hidden. In the other direction, a dialog switched into progress would keep its title showing. The title rule has to live where the other type-dependent visibility lives.

So the PROGRESS_TYPE case in changeAlertType will hide titleText next to the confirm button, and resetView will make titleText visible again next to where it restores the confirm button. The separate title check in onCreate then becomes redundant and goes away. onCreate still calls changeAlertType(alertType, true) after finding the views, and that call now hides the title for a dialog built as progress. The initial appearance is the same as before. Only the place where the rule is applied moves. The comment in the progress case currently says resetView shows the confirm button again. It has to mention the title too, or it becomes false.

The public entry point is an overload, changeAlertType(int), which delegates with fromCreate false and returns this. Returning this matches every public setter in the class, which all return SweetAlertDialog for chaining. The private two-argument method keeps its signature. A getAlertType accessor goes with it, so code that reacts to a click can ask what kind of dialog it is dealing with.

I also want the progress helper reachable. progressHelper is created in the constructor and attached to the layout's ProgressWheel in onCreate, but nothing hands it out. A caller that builds a progress dialog, and later turns it into a result, probably wants to drive the wheel while it spins. A plain getter gives that without changing when the helper is created or attached. I return the existing field rather than building anything new around it.

Next is when the icon animation should play. At present, whenever fromCreate is false and rootView exists, playAnimation starts the error or success animations. Once the method is public, it can run on a dialog that was created and then dismissed. Its views still exist, so rootView is non-null, but nothing is on screen. Starting animations on hidden views is pointless, and onStart already calls playAnimation again when the dialog is shown. The animation branch will therefore require isShowing() as well as !fromCreate. The visibility changes still happen on a hidden dialog, so the next show starts from the right state. I will extend the method's comment to say this.

It helps to trace two inputs. First, a dialog constructed with PROGRESS_TYPE, value 5, and shown. Today it stays a progress dialog until it is dismissed, with the title hidden by onCreate and the confirm button hidden by changeAlertType. After the change, calling changeAlertType(SUCCESS_TYPE) runs resetView, which hides progressFrame and the other frames, makes the confirm button visible with the blue background, and makes the title visible. The SUCCESS_TYPE case then shows successFrame and starts the two mask animations. Because the dialog is showing, playAnimation runs animateTick and the bow rotation. The user sees the result screen appear inside the same window.

Second, a dialog constructed with 3, as the delete confirmation does. Before and after, onCreate calls changeAlertType(3, true). The WARNING_TYPE case sets the red button background and shows warningFrame, the title is untouched, and onStart plays no icon animation because warning has none. Nothing about this existing caller changes. The same holds for the error dialog built with 1 and given a title.

The public method inherits the existing behaviour when called before onCreate: rootView is null, so only the type is stored, and onCreate applies it later. This is the right behaviour for code that builds a dialog and adjusts its type before show. I considered rejecting values outside ERROR_TYPE through PROGRESS_TYPE. The constructor accepts any int, though, and an unknown value simply matches no case. Rejecting it in one entry point and not the other would be inconsistent. The constant documentation will say instead that other values match no case.

One interaction deserves care. onClick calls dismiss before invoking the listener, so a confirm listener always receives a closed dialog. Calling changeAlertType from inside such a listener updates the views but, with the new isShowing check, plays no animation. The dialog stays closed unless the listener shows it again. I am not changing onClick. Existing listeners, including ones that call dismiss themselves, rely on the automatic close. The intended use is to switch type from the caller's own completion code while the dialog is still open.

A few smaller edge cases follow from the existing code. Switching to CUSTOM_IMAGE_TYPE goes through setCustomImage, which stays hidden after resetView if no drawable was ever set. Switching to WARNING_TYPE and back restores the blue background through resetView. Switching repeatedly between error and success clears the running animations first, because resetView calls clearAnimation on each icon view. The class header comment gains a sentence saying the type can change after construction, and the constant comment names changeAlertType alongside the constructor.

A test should pin down several things. A dialog created as progress has its title and confirm button hidden. After changeAlertType(SUCCESS_TYPE) while showing, both are visible, successFrame is visible and progressFrame is gone. After changeAlertType(PROGRESS_TYPE) on a success dialog, the title and confirm button are hidden again. A type change on a dismissed dialog must not start animations, and showing that dialog afterwards must display the new type's icon. getAlertType must return the last value passed, including a value set before onCreate. Finally, constructing with literal 3 or 1 must produce the same views as before.

@@ -5,7 +5,8 @@
  * applies it only when the view is present, and onCreate replays the stored values and applies the
  * type. onStart plays the entry animation and the type's icon animation. cancel runs the exit
  * animation and closes the dialog only afterwards, while dismiss and the button clicks close it at
- * once.
+ * once. The type can also be changed after construction, before or after the dialog is shown, for
+ * example to turn a progress dialog into a success or error dialog once its work has finished.
  */
 package android.core.compat.dialog;
 
@@ -33,14 +34,15 @@
 
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     /**
-     * Type codes accepted by the constructor; only ERROR_TYPE and SUCCESS_TYPE have an icon
-     * animation in playAnimation.
-     */
-    private static final int ERROR_TYPE = 1;
-    private static final int SUCCESS_TYPE = 2;
-    private static final int WARNING_TYPE = 3;
-    private static final int CUSTOM_IMAGE_TYPE = 4;
-    private static final int PROGRESS_TYPE = 5;
+     * Type codes accepted by the constructor and by changeAlertType; only ERROR_TYPE and
+     * SUCCESS_TYPE have an icon animation in playAnimation. Other values match no case when the
+     * type is applied.
+     */
+    public static final int ERROR_TYPE = 1;
+    public static final int SUCCESS_TYPE = 2;
+    public static final int WARNING_TYPE = 3;
+    public static final int CUSTOM_IMAGE_TYPE = 4;
+    public static final int PROGRESS_TYPE = 5;
 
     private View rootView;
     private View contentView;
@@ -165,8 +167,32 @@
     }
 
     /**
+     * Switches the dialog to another type. Before onCreate only the type is stored and applied
+     * there; afterwards the icon frames, the title and the confirm button are reset, the new type
+     * is applied and, while the dialog is showing, its icon animation is played.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        changeAlertType(alertType, false);
+        return this;
+    }
+
+    public int getAlertType() {
+        return alertType;
+    }
+
+    /**
+     * Returns the helper that drives the progress wheel of PROGRESS_TYPE. It exists from
+     * construction but is attached to the wheel only in onCreate.
+     */
+    public ProgressWheelStyle getProgressHelper() {
+        return progressHelper;
+    }
+
+    /**
      * Before onCreate, rootView is null and only the type is stored. onCreate calls this again
      * with fromCreate true, which skips the reset and the animation because onStart plays it.
+     * Otherwise the animation is played only while the dialog is showing, since onStart plays it
+     * again when a dismissed dialog is shown.
      */
     private void changeAlertType(int alertType, boolean fromCreate) {
         this.alertType = alertType;
@@ -190,8 +216,9 @@
                 case PROGRESS_TYPE:
                     progressFrame.setVisibility(View.VISIBLE);
 
-                    // A progress dialog hides the confirm button; resetView shows it again when
-                    // the type changes.
+                    // A progress dialog hides the title and the confirm button; resetView shows
+                    // both again when the type changes.
+                    titleText.setVisibility(View.GONE);
                     confirmButton.setVisibility(View.GONE);
                     break;
                 case CUSTOM_IMAGE_TYPE:
@@ -203,7 +230,7 @@
                     break;
             }
 
-            if (!fromCreate) {
+            if (!fromCreate && isShowing()) {
                 // 播放动画
                 playAnimation();
             }
@@ -233,8 +260,8 @@
     }
 
     /**
-     * Returns every icon frame and the confirm button to their default state and stops running
-     * animations, so the new type's animation starts from the beginning.
+     * Returns every icon frame, the title and the confirm button to their default state and stops
+     * running animations, so the new type's animation starts from the beginning.
      */
     private void resetView() {
         customImage.setVisibility(View.GONE);
@@ -242,6 +269,7 @@
         successFrame.setVisibility(View.GONE);
         warningFrame.setVisibility(View.GONE);
         progressFrame.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.VISIBLE);
 
         confirmButton.setBackgroundResource(R.drawable.dialog_blue_button_background);
@@ -437,9 +465,6 @@
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        if (alertType == PROGRESS_TYPE) {
-            titleText.setVisibility(View.GONE);
-        }
 
         // Reapplies values stored by setters called before the views existed. Null values are
         // skipped and leave the layout's own text.
